Scanning a code only works today when the URI has the shape FIDO:/digits. If a scanner or intent hands over FIDO:digits without the slash, or FIDO://digits, decodeUri finds no path segments and gives up with the path error, even though the digit payload is plainly there. The scanning side should accept all three shapes and pull the same payload out of each. The rules for the usual form stay as they are: only the first segment counts and later ones are ignored. A URI that carries no payload in any shape should still fail as it does now.

The scanning side gets its URI from the intent data that HybridClient passes straight into decodeUri. After checking the scheme, decodeUri asks the Uri for getPathSegments, rejects an empty list with "decode failed by qrUri path error", and otherwise hands the first segment to digitsToBytes and then parseQrContents. So the only source of the payload is the path of a hierarchical URI.

That rules out two shapes the digits can reasonably come in. FIDO:1234 has no slash after the colon, so Android treats it as an opaque URI. An opaque URI has no path at all, getPathSegments returns an empty list, and decodeUri fails even though the scheme matched and the digits follow directly. FIDO://1234 is hierarchical, but the two slashes turn the digits into the authority and leave the path empty, so it fails the same way. A scanner library or an app that rebuilds the intent data can easily produce either shape, and the user sees only a failed scan.

I want one place that knows where the payload lives for each shape, and decodeUri should only ask it for a string. A private static helper, extractPayload, takes the Uri and returns the payload or null. decodeUri then keeps its structure: scheme check, payload check with the same warning text, digitsToBytes, parseQrContents, the same info log and the same boolean result. The old empty-list check becomes a null-or-empty check on the returned string. That covers the old failure case and also the new shapes when they hold nothing.

Inside the helper the order matters. I check isOpaque first, because an opaque URI has no path segments or authority to look at. Only its scheme-specific part holds the digits. For a hierarchical URI I look at the path segments next, and I return the first one when the list is not empty. That is the existing behaviour unchanged, including for a URI such as FIDO://host/1234, where the path still wins over the authority. Only when the path is empty do I fall back to getAuthority, and only if it is non-empty. If none of these gives anything, the helper returns null and decodeUri logs the path error as before.

The opaque branch needs one more step. Android keeps everything between the colon and any fragment in the scheme-specific part of an opaque URI. A query is not split off there, and neither are further slashes. FIDO:1234?x would therefore give "1234?x", and FIDO:12/34 would give "12/34". The hierarchical form would have given "12" for FIDO:/12/34. To keep the rule that only the first segment counts, a second small helper, firstOpaqueSegment, cuts the string at the first '/' or '?' and returns what lies before it. If getSchemeSpecificPart ever gives null, it returns null, so decodeUri fails cleanly instead of throwing.

I considered simply rewriting the URI into the FIDO:/ shape and parsing it again. That would build a string, call Uri.parse a second time and rely on how Android normalises the result. Reading the parts directly is shorter and easier to follow. I also considered checking that the payload is all digits before calling digitsToBytes. I leave that out on purpose. What digitsToBytes does with other characters is decided elsewhere, and adding a rejection here would change results for input that reaches it today. The purpose here is only to find the payload in more shapes, not to judge it.

Some examples with values. For FIDO:/1234 the present code takes segment "1234", and so does the new code, through the path branch. For FIDO:1234 the present code gets an empty segment list and returns false with the path warning. The new code sees an opaque URI, takes "1234" from the scheme-specific part and passes it to digitsToBytes. For FIDO://1234 the present code again returns false. The new code finds an empty path, takes the authority "1234" and goes on. For FIDO:/12/34 both versions pass "12". For FIDO:12/34 the old code fails, and the new one passes "12", which matches the hierarchical case.

Edge cases. FIDO: alone parses as opaque with an empty scheme-specific part, so the payload is the empty string and decodeUri fails with the usual warning. FIDO:/ has no segments and no authority, so it also fails. In the authority form a port, as in FIDO://1234:5, would come back as "1234:5", because getAuthority returns the whole authority. That is probably not a shape anyone produces, and I let digitsToBytes and parseQrContents deal with it as they would with any odd payload, rather than guessing at a split. The scheme test in front of all this is untouched, so a null URI and the wrong scheme still fail before any of the new code runs.

Callers are not affected in any way they could rely on. decodeUri keeps its signature and its boolean result. Every URI that succeeded before takes the path branch and yields the same string. The new helpers are private, so QrContents, QRAuthenticatorCrypto and HybridClient see no new surface. The order of calls described in the class comment, decodeUri, then initRandomFields, then getBleServiceData, does not change, and neither does the advert that follows from the parsed fields.

The class header comment says decodeUri takes the first path segment of a FIDO URI. That is no longer the whole truth, so I rewrite that sentence to name the three shapes. The inline comment about only the first path segment being read moves into the Javadoc of the new helper, where the rule now lives, together with the explanation of the opaque cut.

A test should pin the three shapes to the same payload. One way is to compare the result of decodeUri for FIDO:/d, FIDO:d and FIDO://d built from one valid QR payload. All three should succeed, and they should leave the same qrKey in the inherited fields. It should also cover FIDO:d/extra and FIDO:d?x, which must behave like FIDO:/d, and FIDO:, FIDO:/ and FIDO://, which must all return false. A last case, FIDO://host/d, should confirm that the path still takes priority over the authority.

Because android.net.Uri has real behaviour only on a device or under a runtime such as Robolectric, these tests probably belong with whatever setup the project already uses for Android classes. That setup still has to be checked before writing them. The opaque and authority cases depend on Android's own parsing of those strings, and a test under a real Uri implementation is the only thing that confirms the branches are taken as intended.

@@ -1,6 +1,8 @@
 /*
- * Serves the side that scans the code. decodeUri takes the first path segment of a FIDO URI,
- * converts its digits to bytes and parses the CBOR payload into the inherited fields. The calls
+ * Serves the side that scans the code. decodeUri takes the digit payload of a FIDO URI, which is
+ * the first path segment of FIDO:/digits, the part before any '/' or '?' of FIDO:digits, or the
+ * authority of FIDO://digits, converts its digits to bytes and parses the CBOR payload into the
+ * inherited fields. The calls
  * must come in order: decodeUri to set qrKey, then initRandomFields, then getBleServiceData, which
  * calls buildPlaintext. The resulting 20-byte advert is the AES-ECB ciphertext of a 16-byte
  * plaintext followed by a 4-byte HMAC-SHA256 tag. QrEncoder.setBleServiceData verifies and
@@ -36,21 +38,63 @@
             return isSuccess;
         }
 
-        List<String> pathList = qrUri.getPathSegments();
+        String pathData = extractPayload(qrUri);
 
-        if (null == pathList || pathList.isEmpty()) {
+        if (null == pathData || pathData.isEmpty()) {
             String err = "decode failed by qrUri path error";
             Logger2.warn("QrDataDecode", err);
             return isSuccess;
         }
 
-        // Only the first path segment is read; later segments are ignored.
-        String pathData = pathList.get(0);
         byte[] qrContentsBytes = digitsToBytes(pathData);
 
         isSuccess = parseQrContents(qrContentsBytes);
         Logger2.info("QrDataDecode", "decode isSuccess=" + isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * Finds the digit payload in the shapes a scanner may hand over. A hierarchical URI with a
+     * path yields its first path segment; later segments are ignored. FIDO:digits is opaque and
+     * has no path segments, so its scheme-specific part is used. FIDO://digits carries the digits
+     * as its authority with an empty path, so the authority is used. Returns null when none of
+     * these holds a payload.
+     */
+    private static String extractPayload(Uri qrUri) {
+        if (qrUri.isOpaque()) {
+            return firstOpaqueSegment(qrUri.getSchemeSpecificPart());
+        }
+
+        List<String> pathList = qrUri.getPathSegments();
+        if (null != pathList && !pathList.isEmpty()) {
+            return pathList.get(0);
+        }
+
+        String authority = qrUri.getAuthority();
+        if (null != authority && !authority.isEmpty()) {
+            return authority;
+        }
+        return null;
+    }
+
+    /**
+     * An opaque URI keeps any query and any further slashes in its scheme-specific part, so only
+     * the text before the first '/' or '?' is the payload, matching the first-segment rule of the
+     * hierarchical form.
+     */
+    private static String firstOpaqueSegment(String schemeSpecificPart) {
+        if (null == schemeSpecificPart) {
+            return null;
+        }
+        int end = schemeSpecificPart.length();
+        for (int i = 0; i < schemeSpecificPart.length(); i++) {
+            char c = schemeSpecificPart.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        return schemeSpecificPart.substring(0, end);
     }
 
     /**
